TWToast cannot have its message changed after it is built. Calling setText on it goes to the framework Toast, which probably refuses because this toast uses its own inflated layout rather than makeText. Even if that call went through, the text kept for the empty-message check would still hold the old message. We want setText, for both a string and a resource id, to update the text in the custom layout. It should apply the same resource-name lookup as the constructor and keep the empty or null check on show working on the current text.

Today both constructors do the same work in the same order. Each inflates R.layout.toast_layout, finds R.id.text and works out the message. The int constructor uses pContext.getString(resId). The String constructor calls getIdentifier(textMessage, "string", packageName) and uses the resource value when the id is non-zero. Each then writes the result into currentTextMessage and the TextView, calls setView(view) and finally init(), which only sets gravity and duration. The TextView is a local variable and the Context is not kept. Once the constructor returns, nothing in the class can reach either one.

That is the gap. A caller holding a TWToast naturally reaches for setText(CharSequence) or setText(int), because Toast exposes both. TWToast does not override them, so the framework version runs. That version probably only works for toasts made with makeText and throws for a toast whose view was set by hand, as this one is. If it did work, it would write into a TextView the framework owns, not our R.id.text. It would also leave currentTextMessage as it was, so the show() check, which tests currentTextMessage for null or empty, would judge a message that is no longer on screen.

I could tell callers to build a new TWToast for every new message, which is what TWToastUtil effectively does with new TWToast(context, text + space).show(). That hides the problem rather than solving it. The subclass already claims to be the same as Toast, and a method inherited from Toast that throws breaks that claim. Overriding setText keeps the public surface identical and makes it work for this layout.

The plan is to move the layout setup into init() and make setText the single place that resolves and stores a message. init() inflates the layout, keeps the TextView in a field, calls setView, and then applies the same gravity (Gravity.TOP, 0, 100) and LENGTH_LONG as before. The Context is kept in a final field so setText can resolve resources after construction. setText(int) calls context.getString(resId), just as the int constructor does today, so an unknown id still throws the way the existing comment says. setText(CharSequence) converts to a String, leaves null as null, and runs the same getIdentifier lookup the String constructor runs now. A small private helper then sets currentTextMessage and the TextView together, so the two can no longer drift apart.

With that in place, each constructor shrinks to four steps: super(pContext), store the context, init(), and then call setText with its argument. The int constructor calls setText(resId). The String constructor calls setText(textMessage), which overload resolution sends to setText(CharSequence). Construction results stay the same. A resource name still turns into its value. Text that matches no resource is shown as given. A null message still skips getIdentifier and leaves currentTextMessage null, so the test that builds new TWToast(context, (String) null).show() still gets the warning log and cancel() instead of a shown toast. Calling an overridable method from the constructor is normally a concern, but setText here only needs context and textView, and both are set before the call.

Two examples. Take new TWToast(ctx, "toast_text") followed by setText("Saved"). Today the second call goes to Toast.setText and probably throws, and currentTextMessage stays "This is your toast". With the new lines, getIdentifier("Saved", ...) returns 0, so the TextView shows "Saved" and currentTextMessage is "Saved". Now take a toast built with a valid message and then given setText((CharSequence) null). Afterwards currentTextMessage is null, so show() logs "Toast textMessage is empty or null, we do not show it!" and calls cancel(). This is the same rule the constructor path already follows, now applied to updates.

Some edge cases. An empty string still goes into getIdentifier, exactly as the constructor does today, and then fails the show() check. A CharSequence with styling loses its spans because it is stored as a String. That matches how currentTextMessage has always been typed, and the lookup needs a plain name anyway. show() itself needs no change: it already reads currentTextMessage, which is now always the text actually in the view. The class Javadoc lists how TWToast differs from Toast, so it gains an entry saying setText works on the custom layout and does the same name lookup. The field comment that says only a constructor sets the message has to mention setText too.

Names other code may use stay the same: both constructor signatures, the package-visible currentTextMessage field, TAG and show(). The new fields are private. Nothing is called that the file does not already use, apart from the two Toast methods being overridden and CharSequence.toString.

A test should pin down several things. First, that setText(String) after construction changes currentTextMessage without throwing. Second, that setText with an existing resource name stores the resource value. Third, that setText(int) with a valid id stores getString's result. Fourth, that setting null or "" after a valid message makes show() cancel rather than display. Finally, the existing null-constructor case should still hold.

@@ -23,6 +23,7 @@
  * </ul>
  * </li>
  * <li>An empty or null text message is not shown</li>
+ * <li>setText updates the custom layout and applies the same resource name lookup</li>
  * </ul>
  */
 
@@ -30,45 +31,42 @@
 
     private static final String TAG = "TWToast";
     /**
-     * Starts empty so show does nothing until a constructor sets a message.
+     * Starts empty so show does nothing until a constructor or setText sets a message.
      */
     String currentTextMessage = "";
 
+    /**
+     * Context used to resolve string resources, kept for later calls to setText.
+     */
+    private final Context context;
+
+    /**
+     * Text view of the inflated toast layout that displays currentTextMessage.
+     */
+    private TextView textView;
+
     public TWToast(Context pContext, int resId) {
         super(pContext);
+        context = pContext;
 
-        LayoutInflater inflater = (LayoutInflater) pContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = inflater.inflate(R.layout.toast_layout, null);
-        TextView textView = (TextView) view.findViewById(R.id.text);
-        // getString throws for a resource id that does not exist.
-        currentTextMessage = pContext.getString(resId);
-        textView.setText(currentTextMessage);
-
-        setView(view);
         init();
+        setText(resId);
     }
 
     public TWToast(Context pContext, String textMessage) {
         super(pContext);
+        context = pContext;
 
-        LayoutInflater inflater = (LayoutInflater) pContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = inflater.inflate(R.layout.toast_layout, null);
-        TextView textView = (TextView) view.findViewById(R.id.text);
-        // A message equal to a string resource name is replaced by that resource; getIdentifier
-        // returns 0 when no such name exists, and the text is shown as given.
-        int textId = textMessage == null ? 0 : pContext.getResources().getIdentifier(textMessage, "string", pContext.getPackageName());
-        if(textId != 0){
-            currentTextMessage = pContext.getResources().getString(textId);
-        }else{
-            currentTextMessage = textMessage;
-        }
-        textView.setText(currentTextMessage);
-
-        setView(view);
         init();
+        setText(textMessage);
     }
 
     private void init(){
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View view = inflater.inflate(R.layout.toast_layout, null);
+        textView = (TextView) view.findViewById(R.id.text);
+        setView(view);
+
         // Shown at the top, 100px down, for the long duration.
         setGravity(Gravity.TOP, 0, 100);
         setDuration(LENGTH_LONG);
@@ -84,4 +82,34 @@
             super.show();
         }
     }
+
+    /**
+     * Shows the string resource resId in the custom layout instead of the makeText view.
+     * getString throws for a resource id that does not exist.
+     */
+    @Override
+    public void setText(int resId) {
+        updateText(context.getString(resId));
+    }
+
+    /**
+     * Shows s in the custom layout instead of the makeText view. A message equal to a string
+     * resource name is replaced by that resource; getIdentifier returns 0 when no such name
+     * exists, and the text is shown as given.
+     */
+    @Override
+    public void setText(CharSequence s) {
+        String textMessage = s == null ? null : s.toString();
+        int textId = textMessage == null ? 0 : context.getResources().getIdentifier(textMessage, "string", context.getPackageName());
+        if(textId != 0){
+            updateText(context.getResources().getString(textId));
+        }else{
+            updateText(textMessage);
+        }
+    }
+
+    private void updateText(String textMessage){
+        currentTextMessage = textMessage;
+        textView.setText(currentTextMessage);
+    }
 }
